A drop of blood rain only matters when it strikes a creature directly. If it lands on the ground right beside one, it vanishes with no effect on anything nearby, so most of a rain is wasted and the ground gives no sign of where drops fell.

Drops that land on a block should burst visibly and affect living things close to the impact, more weakly than a direct hit and without bleeding. Sequence 6 Suppliants should be fed a smaller amount. Owners, creatures behind cover and ownerless drops stay exempt, and direct hits keep their present strength.

Today the two ways a drop can land are very unequal. A direct hit reads the scale, then either feeds a Secrets Suppliant or deals damage and applies armor weakness and bleeding. A block hit only calls discard on the server. Nothing looks at who stands near the impact, and no particle marks the place, so a drop that lands a hand's width from a creature does exactly as much as one that lands far away.

That is a poor fit for something that behaves as rain. The flesh bomb creates these drops with an owner and per-drop offsets multiplied by a speed, so they probably scatter, and many of them should come down on blocks rather than on bodies. The block case is therefore likely the common one, and it is the one with no outcome. I want it to carry a reduced version of the direct hit.

The first decision is between a burst at the moment of impact and a puddle that stays for a while. A puddle would need the drop to stop moving, survive its landing and remember that it has landed, and the tick method keeps pulling it down by setting its velocity every tick. It would also have to work around the tick 80 limit. A single burst needs none of that: the drop is still removed at once, as it is now, and its effects run in the same call.

The second decision is how to share the outcome. The feeding, damage and effect calls sit inline in onHitEntity, and copying them into the block case would leave two sets of numbers to keep in step. I move them into one method that takes the target and whether this is a splash. A direct hit passes a strength of 1, so its damage, feeding amount and effect duration come out as they do now, and the shortened invulnerability window stays with the damage call.

For the splash I take a flat strength of one half instead of a falloff with distance. Falloff looks attractive for damage, but the feeding amount is cut to an integer. At scale 1 a direct hit feeds 2 and a half-strength splash feeds 1; any falloff below one half would turn that 1 into 0, and Suppliants would almost never gain from a near miss. A flat half is also easier to reason about when tuning.

Bleeding stays with direct hits. It reads as a wound from being struck, and a target standing in a dense rain could otherwise have it reapplied by every drop that lands nearby. Armor weakness does carry over, with the same level but a duration of 50 instead of 100. Whether a shorter application can cut an existing longer one depends on how applyMobEffect treats a repeat; the game's own rule probably keeps the longer one at equal level, but that still has to be checked.

Take a non-Suppliant creature at scale 1 whose bounding box is 0.5 blocks from the impact, with nothing in between. Under the present lines the drop is discarded and the creature is untouched. Under the new ones it takes 4 × 1 × 0.5 = 2 damage and armor weakness for 50 ticks, with no bleeding. Struck directly, it takes 4 damage, weakness for 100 and the same bleeding call as before.

At scale 1.2 a direct hit on a sequence 6 Suppliant still computes 2.4 and feeds 2. A splash computes 1.2 and feeds 1, where today it feeds nothing. Below scale 1 the splash amount truncates to 0, so a shrunken drop gives a Suppliant nothing from a near miss. I accept that, because the direct path already truncates in the same way, and rounding up would let tiny drops feed as well as normal ones.

The reach follows the scale too: 1.5 blocks at scale 1 and 1.8 at scale 1.2. I measure from the impact to the nearest point of the target's bounding box, not to its position, which is at its feet. Otherwise a drop bursting on a wall at head height would miss someone standing against that wall, and large creatures would be judged by a point well inside them. The area query returns everything whose box meets a cube, so the distance check is also what rounds off the corners.

Walls need care. Without a check, a drop landing on a roof would hurt people under a thin ceiling. I trace from the impact to the centre of the target's box and skip the target if a collidable block is in the way. The impact point lies exactly on the struck face, so a trace from there could meet that very block; I start it 0.1 blocks out along the face's direction. Fluids do not count as cover. Aiming at the centre means a low wall can protect someone whose head shows above it, which seems fair for a splash at ground level.

Ownership rules should match the direct case. onHitEntity returns when there is no owner, so an ownerless drop only shows its burst and touches nobody. The owner is skipped as a splash target, in line with the direct hit, which is described as landing on a living entity other than its owner. Dead entities are skipped as well, and the class-based query leaves spectators out by default. Allies get no special treatment, since the code that applies a direct hit makes no such distinction either.

The scale has to be read again on a block hit, because the field's initial value is taken before the scale is set. Reading it only on entity hits would leave every splash at that early value. The comment on the field and the header both describe the old behaviour and need to say what happens now. A drop that expires from tick 80 onward in mid-air still disappears with no burst, because it has not landed on anything.

For the visible part I reuse the red dust the trail already sends. The particle options become a shared constant, and one small method sends dust at a given point with a count and a spread. The trail keeps its single particle half a block above the drop with a 0.1 spread, while the burst sends 12 with a spread that grows with the reach. Both go through the server level, so no client code is involved.

A test should pin down a near miss within 1.5 blocks at scale 1 dealing 2 damage without bleeding, a target just outside the reach staying unharmed, a target under a solid ceiling staying unharmed, and the owner and ownerless cases doing nothing. It should also check that direct hits still deal 4 and feed 2 at scale 1, and that a Suppliant splashed at that scale gains 1. Total damage from a dense rain does rise, since several drops can now splash the same creature, so the radius and the strength are named constants that can be tuned in one place.

@@ -2,9 +2,10 @@
  * Runs a single drop of blood rain, a short-lived projectile that falls faster than normal gravity
  * and leaves red dust behind it on the server. When it lands on a living entity other than its
  * owner, it either feeds a Secrets Suppliant of sequence 6 with flesh and blood or damages the
- * target and applies armor weakness and bleeding. The size scale is read at impact and multiplies
- * both outcomes. The drop disappears on the first block it hits, or on its own starting at tick
- * 80.
+ * target and applies armor weakness and bleeding. A drop that lands on a block bursts and
+ * disappears, passing half of that, without the bleeding, to the living entities around the
+ * impact. The size scale is read at impact and multiplies the feeding, the damage and the reach of
+ * the splash. A drop that hits nothing disappears without a splash, starting at tick 80.
  */
 package net.prinovan.lotm.entity;
 
@@ -13,9 +14,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.init.EntityInit;
@@ -26,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BloodRainEntity extends LOTMProjectile {
+    private static final DustParticleOptions BLOOD_DUST =
+            new DustParticleOptions(Vec3.fromRGB24(0xFF0000).toVector3f(), 1.0F);
+    /**
+     * Reach of the splash in blocks at a scale of 1.
+     */
+    private static final double SPLASH_RADIUS = 1.5D;
+    /**
+     * Share of a direct hit that a splash passes on.
+     */
+    private static final float SPLASH_STRENGTH = 0.5F;
+    private static final int SPLASH_DUST_COUNT = 12;
+
     public BloodRainEntity(EntityType<? extends BloodRainEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -75,27 +91,14 @@
             if (getOwner() == null) {
                 return;
             }
-            // The drop is removed before the effects run, so each drop affects one target only.
+            // The drop is removed before the effects run, so a direct hit affects one target only.
             discard();
             scaleSize = BeyonderUtil.getScale(this);
-            if (BeyonderUtil.currentPathwayAndSequenceMatchesNoException(target, BeyonderClassInit.SECRETSSUPPLICANT.get(), 6)) {
-                // With a scale of 1.2, 2 × 1.2 = 2.4 is cut to 2. This target takes no damage or
-                // effects.
-                BeyonderUtil.addFleshAndBlood(target, (int) (2f * scaleSize));
-                return;
-            }
-            target.hurt(BeyonderUtil.genericSource(getOwner(), target), (4 * scaleSize));
-            // Shortening the invulnerability window set by hurt lets the next drops land damage
-            // after 2 ticks instead of being ignored.
-            target.invulnerableTime = 2;
-            target.hurtTime = 2;
-            target.hurtDuration = 2;
-            BeyonderUtil.applyMobEffect(target, ModEffects.ARMOR_WEAKNESS.get(), 100, 1, false, false);
-            BeyonderUtil.applyBleeding(target, 100, 3);
+            applyBlood(target, false);
         }
     }
     /**
-     * Read again on each hit, as the scale is set after construction.
+     * Read again on each hit, on an entity or a block, as the scale is set after construction.
      */
     float scaleSize = BeyonderUtil.getScale(this);
 
@@ -103,6 +106,67 @@
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide) {
             discard();
+            scaleSize = BeyonderUtil.getScale(this);
+            // Moved off the face that was hit, so the cover checks do not start inside that block.
+            splashBlood(result.getLocation().relative(result.getDirection(), 0.1D));
+        }
+    }
+
+    private void splashBlood(Vec3 center) {
+        double radius = SPLASH_RADIUS * scaleSize;
+        sendBloodDust(center, SPLASH_DUST_COUNT, radius * 0.3D);
+        // As with a direct hit, a drop without an owner affects nobody.
+        if (getOwner() == null) {
+            return;
+        }
+        AABB area = new AABB(center, center).inflate(radius);
+        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (isSplashed(target, center, radius)) {
+                applyBlood(target, true);
+            }
+        }
+    }
+
+    private boolean isSplashed(LivingEntity target, Vec3 center, double radius) {
+        if (target == getOwner() || !target.isAlive()) {
+            return false;
+        }
+        // Measured to the nearest point of the body, as the position of an entity is at its feet.
+        AABB body = target.getBoundingBox();
+        if (body.distanceToSqr(center) > radius * radius) {
+            return false;
+        }
+        // A solid block between the impact and the middle of the body gives cover.
+        HitResult cover = this.level().clip(new ClipContext(center, body.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return cover.getType() == HitResult.Type.MISS;
+    }
+
+    private void applyBlood(LivingEntity target, boolean splash) {
+        float strength = splash ? SPLASH_STRENGTH : 1.0F;
+        if (BeyonderUtil.currentPathwayAndSequenceMatchesNoException(target, BeyonderClassInit.SECRETSSUPPLICANT.get(), 6)) {
+            // With a scale of 1.2, a direct hit gives 2.4, cut to 2, and a splash gives 1.2, cut
+            // to 1. This target takes no damage or effects.
+            BeyonderUtil.addFleshAndBlood(target, (int) (2f * scaleSize * strength));
+            return;
+        }
+        target.hurt(BeyonderUtil.genericSource(getOwner(), target), (4 * scaleSize * strength));
+        // Shortening the invulnerability window set by hurt lets the next drops land damage
+        // after 2 ticks instead of being ignored.
+        target.invulnerableTime = 2;
+        target.hurtTime = 2;
+        target.hurtDuration = 2;
+        BeyonderUtil.applyMobEffect(target, ModEffects.ARMOR_WEAKNESS.get(), (int) (100 * strength), 1, false, false);
+        // Only a direct hit opens a wound.
+        if (!splash) {
+            BeyonderUtil.applyBleeding(target, 100, 3);
+        }
+    }
+
+    private void sendBloodDust(Vec3 center, int count, double spread) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(BLOOD_DUST, center.x, center.y, center.z,
+                    count, spread, spread, spread, 0);
         }
     }
 
@@ -130,13 +194,9 @@
             if (this.tickCount % 20 == 0 && tickCount >= 80) {
                 discard();
             }
-            if (this.level() instanceof ServerLevel serverLevel) {
-                // Sends one pure-red dust particle half a block above the drop, with a small 0.1
-                // spread.
-                serverLevel.sendParticles(new DustParticleOptions(Vec3.fromRGB24(0xFF0000).toVector3f(), 1.0F),
-                        this.getX(), this.getY() + 0.5, this.getZ(),
-                        1, 0.1, 0.1, 0.1, 0);
-            }
+            // Sends one pure-red dust particle half a block above the drop, with a small 0.1
+            // spread.
+            sendBloodDust(this.position().add(0, 0.5, 0), 1, 0.1);
         }
     }
 
